When the search box is cleared, or holds nothing but spaces, the results screen should show its empty state and keep it. Today an answer to the previous search that arrives after clearing still fills the list, rewrites the result count or brings up recommendations, so the user sees results for a word that is no longer there. Text made only of spaces, including full-width ones, is treated as a real keyword. With no keyword, the post, goods, angel and store results, the count and the recommendations should all ignore late answers, and loading must still finish. Real keywords must be searched exactly as typed.

The screen has a clear rule for an empty keyword: getData tests it with Pub.IsStringEmpty, hides the tag and, for a first page, shows the empty state with the count reset to 0. The comment above that test says no request is sent. The weakness is that the rule holds only at the moment of asking. Nothing applies it when an answer comes back.

The callbacks show this plainly. setList hands its list to super and then to adapter.putList, addList appends any page that is not empty, and setCount writes whatever total it receives as long as resultText is bound. None of them looks at keyword. If a request for "shoe" is still running when the user empties the box, onSearch stores the empty text and getData shows the empty state, but the pending answer can then overwrite it.

Take that case with a total of 12. Under the present lines, clearing the box leaves "(0个结果)", and the late setCount(12) then turns it into "(12个结果)" with no keyword in the field. A late setList puts the "shoe" posts into the adapter as well. Under the new lines setCount(12) writes "(0个结果)" again, because the keyword is empty, and setList returns before it reaches super or the adapter.

The second gap is text that is not empty but holds no word. onSearch stores its argument as it comes, so two spaces become the keyword. Going by its name, Pub.IsStringEmpty probably tests only for null or zero length, in which case two spaces pass and are searched for. The tag texts on this screen are Chinese, so the full-width space, U+3000, is a likely character here too. String.trim would not remove it, whereas Character.isWhitespace accepts it, and that decides which of the two I use.

I want to settle blank text in onSearch and not in the test inside getData. StoreSearchFragment extends this class and overrides getData, so a stricter test there would not reach it, while a keyword that is already empty when stored does. With two full-width spaces, the present onSearch leaves keyword at length 2; the new one stores an empty string, and getData takes the branch it already has for that.

I do not trim ordinary text. A keyword such as "red " with a trailing space goes out today as typed, and changing it could alter what the server returns, which is a separate question. So blankToEmpty returns the very same string as soon as it meets one character that is not whitespace. It also passes null through untouched, because null already counts as empty for the test in getData and there is no reason to replace it.

For late answers I consider having the presenter cancel its request when the box is cleared. That may be worthwhile, but it belongs to another class, and an answer already on its way to the view could still slip through. The view knows the current keyword, so checking it on arrival is the dependable place. One small method, isSearchCleared, serves both getData and the callbacks, so asking and answering cannot drift apart on what an empty search means.

Dropping an answer must not leave the list in a loading state. According to the comment in setGoodsList, closeRefreshing gets true for a first page and false for load-more, and the other two list callbacks follow the same rule. dropLateAnswer therefore makes that same call before it reports that the answer is to be ignored. For setList and addList I pass false and true as isLoadMore, since one delivers a first page and the other a further page. I expect closeRefreshing only ends the loading indicators, but it comes from the base class, so it is worth checking that it does not hide the empty state.

In addList the check has to come before the test for a null or empty page. Otherwise a late empty page would announce that there is no more data below a list that has no search behind it. With a keyword present, the order of everything in that method stays as it is.

setCount and showRecommend need slightly different treatment. The empty state itself sets the count to 0, so setCount cannot simply return when the keyword is empty; it shows 0 in place of the total, which serves both the legitimate reset and a late number. showRecommend does return early, because every type there shows the container and hides the tag and list, which would cover the empty state with suggestions for a word that is gone.

Two limits remain. The callbacks carry no keyword, so an answer for "sho" that lands after a search for "shoe" still cannot be told apart; solving that would mean changing the view interface. StoreSearchFragment also has its own setStoreSearchList, which fills its list without passing through these checks. It inherits the count and recommendation behaviour, and its getData shows the empty state too, so the stricter count should agree with it, though its own late list has to be handled there.

Tests should clear the keyword after a search and then deliver a first page and a further page through each list callback, checking that the adapter is untouched and that closeRefreshing receives true and false respectively. They should also deliver a non-zero total and a recommendation, expecting "(0个结果)" and a hidden container. For input, two plain spaces, a tab and U+3000 should each end up as an empty keyword, while "red " has to stay four characters long. Finally, with a real keyword, a total of 5 must still read "(5个结果)" and a first page must still replace the list.

@@ -57,6 +57,8 @@
     SearchEditTextLayout layoutSearch;
     /**
      * Current search text; every onSearch call replaces it, and getData reads it for each request.
+     * Text of nothing but whitespace is stored as empty, and while it is empty late answers are
+     * dropped.
      */
     public String keyword;
     /**
@@ -223,18 +225,53 @@
     }
 
     private void onSearch(String text, boolean showRecommend) {
-        this.keyword = text;
+        this.keyword = blankToEmpty(text);
         // Hides the recommendation area so a new search shows the tag and list again;
         // showRecommend can bring the area back.
         showRecommendLayout(false);
         getData(false, showRecommend);
     }
 
+    /**
+     * Turns text of nothing but whitespace into empty text, so it is not searched for. The
+     * full-width space of Chinese keyboards counts as whitespace here, which trim() would miss.
+     * Any other text, and null, comes back unchanged.
+     */
+    private String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True while there is no keyword, so the screen has to stay in its empty state.
+     */
+    private boolean isSearchCleared() {
+        return Pub.IsStringEmpty(keyword);
+    }
+
+    /**
+     * Tells a list callback to ignore its answer because the keyword was cleared after the request
+     * went out. Loading is still closed, as it would be for an answer that is shown.
+     */
+    private boolean dropLateAnswer(boolean isLoadMore) {
+        if (!isSearchCleared()) {
+            return false;
+        }
+        closeRefreshing(!isLoadMore);
+        return true;
+    }
 
     protected void getData(boolean isLoadMore, boolean showRecommend) {
         // An empty keyword sends no request: the tag is hidden, and a first-page load shows the
         // empty state, whose NoticeEmptyValue(false) also sets the count text to "(0个结果)".
-        if (Pub.IsStringEmpty(keyword)) {
+        if (isSearchCleared()) {
             tagLayout.setVisibility(View.GONE);
 
             if (!isLoadMore) {
@@ -280,12 +317,18 @@
 
     @Override
     public void setList(List<HttpSquareShare> list) {
+        if (dropLateAnswer(false)) {
+            return;
+        }
         super.setList(list);
         adapter.putList(list);
     }
 
     @Override
     public void addList(List<HttpSquareShare> list) {
+        if (dropLateAnswer(true)) {
+            return;
+        }
         // A null or empty page means nothing more to load, so the list is told so and nothing is
         // appended.
         if (list == null || list.size() == 0) {
@@ -302,6 +345,9 @@
 
     @Override
     public void setGoodsList(List<HttpAllSearchGoodsList> list,boolean isLoadMore) {
+        if (dropLateAnswer(isLoadMore)) {
+            return;
+        }
         // closeRefreshing gets true for a first page and false for load-more; a first page
         // replaces the adapter contents and later pages append. setAstoreList and setGstoreList
         // below follow the same rule.
@@ -315,6 +361,9 @@
 
     @Override
     public void setAstoreList(List<HttpAllSearchAstoreList> list,boolean isLoadMore) {
+        if (dropLateAnswer(isLoadMore)) {
+            return;
+        }
         closeRefreshing(!isLoadMore);
         if (isLoadMore) {
             adapter.addList(list);
@@ -325,6 +374,9 @@
 
     @Override
     public void setGstoreList(List<HttpAllSearchGstoreList> list,boolean isLoadMore) {
+        if (dropLateAnswer(isLoadMore)) {
+            return;
+        }
         closeRefreshing(!isLoadMore);
         if (isLoadMore) {
             adapter.addList(list);
@@ -335,15 +387,21 @@
 
     @Override
     public void setCount(int total) {
-        // resultText is null after unbind, so a late callback is ignored. Example: total 5 writes
-        // "(5个结果)".
+        // Without a keyword there is nothing to count, so the total of a late answer shows as 0.
+        int shownTotal = isSearchCleared() ? 0 : total;
+        // resultText is null after unbind, so a late callback is ignored. Example: total 5 for a
+        // keyword writes "(5个结果)".
         if (resultText != null){
-            resultText.setText(String.format("(%s个结果)",total) );
+            resultText.setText(String.format("(%s个结果)",shownTotal) );
         }
     }
 
     @Override
     public void showRecommend() {
+        // Recommendations for a keyword that is gone must not cover the empty state.
+        if (isSearchCleared()) {
+            return;
+        }
         // Every type shows the recommendation container and hides the tag and list; only goods (1)
         // and stores (3) also add a recommendation fragment into it.
         switch (getType()) {
